The like-avatar row in the feed item is filled by two separate branches, one for a missing like list and one for a present list. They repeat the same slot loop, and the avatar binding is nested deep inside it. A missing list should be handled as an empty one in a single pass, with binding one liker to one slot kept in one place. The row must look and behave exactly as it does now.

Today `updateLikeListView` fetches `info.getLikeList()` and then splits. If the list is non-null, it walks every child of `likeUserLayout`. Each slot is made VISIBLE when `i < like_list.size()` and INVISIBLE otherwise, and visible slots get an avatar URI and a click listener inline. If the list is null, a second loop over the same children sets each one INVISIBLE. The existing comment already admits that an empty list reaches that same result through the first loop. So the null branch is only a copy of the loop with the count fixed at zero. The binding code sits seven tabs deep, mixed in with the visibility logic.

I want to compute the liker count once, as zero when the list is null and `like_list.size()` otherwise, and run a single loop against it. The visibility rule becomes `i >= likeCount` gives INVISIBLE, else VISIBLE. The avatar binding happens only when `i < likeCount`, so `like_list.get(i)` is never reached with a null list. The binding moves into a small private helper that takes the slot view and the `LikeUserInfo`. It reads the avatar from the slot's tag, sets the image URI and attaches the same listener that starts `OtherIndexActivity_` with the `userid` extra and `FLAG_ACTIVITY_NEW_TASK`. One alternative is to substitute an empty list for null. That is shorter to read, but it allocates a list or depends on a shared empty-list constant, and the count alone already says everything the loop needs. Another alternative is to keep both branches and only extract the binding. That would leave the duplicated loop in place, and the duplicated loop is the main awkwardness.

For examples: with 4 slots and a null list, the old code takes the else branch and hides slots 0–3. The new code sees `likeCount` 0, so every index satisfies `i >= 0` and all four become INVISIBLE, with no binding. With 4 slots and 2 likers, both old and new show slots 0–1 with avatars and leave slots 2–3 INVISIBLE but still holding their space. With 4 slots and 6 likers, only four slots exist, so only the first four likers are bound in both versions.

The `likeUser` parameter of the helper must be final so the anonymous listener can capture it, just as the local variable was. The comment in `addLikeUserView` says the tag lets `updateLikeListView` reach the avatar. After this change that reader is the helper, so the comment needs to say so. The null-list comment moves next to the count computation. Nothing callers see changes: `updateLikeListView`, `updateAllViews` and `refreshUI` keep their signatures. Subclasses such as the movie and topic item views call `super.updateAllViews` and should be unaffected.

A test should pin down three cases for a layout with a fixed number of slots: a null list, an empty list, and a list shorter than the slot count. It should check each slot's visibility and that the tapped avatar launches the profile screen with the right user id.

@@ -106,32 +106,15 @@
 			}
 
 			List<LikeUserInfo> like_list = info.getLikeList();
-			if (like_list != null) {
-				for (int i=0; i <likeUserLayout.getChildCount(); i++) {
-					View childView = likeUserLayout.getChildAt(i);
-					// INVISIBLE keeps each slot's space. With 4 slots and 2 likers, slots 0-1 show
-					// avatars and slots 2-3 stay blank.
-					childView.setVisibility((i >= like_list.size())?View.INVISIBLE:View.VISIBLE);
-					if (i < like_list.size()) {
-							final LikeUserInfo likeUser = like_list.get(i);
-							SimpleDraweeView avatarView = (SimpleDraweeView) childView.getTag();
-							avatarView.setImageURI(Uri.parse(likeUser.img_url));
-							avatarView.setOnClickListener(new OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									Intent intent = new Intent(getContext(), OtherIndexActivity_.class);
-									intent.putExtra("userid", likeUser.like_uid);
-									intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									getContext().startActivity(intent);
-								}
-							});
-					}
-				}	
-			} else {
-				// A null like list hides every slot; an empty list has the same result through the
-				// loop above.
-				for (int i=0; i <likeUserLayout.getChildCount(); i++) {
-					likeUserLayout.getChildAt(i).setVisibility(View.INVISIBLE);
+			// A null like list counts as empty, so every slot stays blank, as with an empty list.
+			int likeCount = (like_list == null) ? 0 : like_list.size();
+			for (int i=0; i <likeUserLayout.getChildCount(); i++) {
+				View childView = likeUserLayout.getChildAt(i);
+				// INVISIBLE keeps each slot's space. With 4 slots and 2 likers, slots 0-1 show
+				// avatars and slots 2-3 stay blank.
+				childView.setVisibility((i >= likeCount)?View.INVISIBLE:View.VISIBLE);
+				if (i < likeCount) {
+					bindLikeUser(childView, like_list.get(i));
 				}
 			}
 		}
@@ -156,10 +139,24 @@
 
 	private void addLikeUserView(){
 		ViewGroup likeUserContainer = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.like_user_view,null);
-		// Tagging the container with its avatar view lets updateLikeListView reach the avatar
+		// Tagging the container with its avatar view lets bindLikeUser reach the avatar
 		// through getTag().
 		likeUserContainer.setTag((SimpleDraweeView)likeUserContainer.findViewById(R.id.likeUserImg));
 		likeUserLayout.addView(likeUserContainer);
 	}
 
+	private void bindLikeUser(View childView, final LikeUserInfo likeUser) {
+		SimpleDraweeView avatarView = (SimpleDraweeView) childView.getTag();
+		avatarView.setImageURI(Uri.parse(likeUser.img_url));
+		avatarView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(getContext(), OtherIndexActivity_.class);
+				intent.putExtra("userid", likeUser.like_uid);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				getContext().startActivity(intent);
+			}
+		});
+	}
+
 }
